The hole in the onboarding overlay exists only because two shapes in `draw` are traced in opposite directions, and the circle's position and size are bare inline numbers. Make the cutout readable and independent of tracing direction, with the overlay looking exactly as it does today.

In `draw`, I see `holePath` reset and switched to the WINDING fill type, then given a clockwise rectangle over the whole view and a counter-clockwise circle. The hole appears because the two windings cancel inside the circle. That makes `Path.Direction.CCW` the argument that carries the whole effect, although it looks like a detail. If someone changes it to CW to match the rectangle, the dim layer silently covers the hole. The circle's arguments are also three nested `dpToPx` calls, so the reader has to work out which one is the centre and which is the radius.

EVEN_ODD fill says what is meant: an area covered by both shapes is left unpainted, whatever direction each is traced in. I set it once where `holePath` is created, because `Path.reset()` clears the contours but keeps the fill type, so there is no need to assign it on every draw. Subtracting the circle with `Path.op` would also work, but it needs a second path for no gain here. Drawing the circle with a clearing blend mode would need an offscreen layer. Naming the centre and radius as locals in `draw` keeps the current-width calculation where it is.

Take a density where 1 dp is 1 px and a width of 360, so the circle is centred at (336, 28) with radius 20. At that centre, the present rule sums +1 and -1 to 0 and paints nothing, while the new rule counts two shapes, an even number, and also paints nothing. At (10, 100) only the rectangle applies, so the winding is 1 and the count is 1, and both rules paint. If the view is so narrow that the circle sticks out past the rectangle, the part outside has winding -1 today and count 1 afterwards, so both rules treat it as filled.

A test should render the view to a bitmap and check that the overlay is absent inside the circle and present just outside it. It should draw twice, with a different width the second time, because the fill type now has to survive `reset()` and the circle has to follow the width.

@@ -44,7 +44,11 @@
         // Black with alpha 0xBF (191 of 255), which is roughly 75% opaque.
         color = 0xBF000000.toInt()
     }
-    private val holePath = Path()
+    // Under EVEN_ODD fill, an area covered by two shapes stays unpainted, whatever their
+    // directions. Path.reset() keeps the fill type, so it is set only once.
+    private val holePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     private val targetView: View
 
@@ -98,12 +102,12 @@
     // Dims the whole view except a circular hole near the top end corner.
     override fun draw(canvas: Canvas) {
         holePath.reset()
-        holePath.fillType = Path.FillType.WINDING
         holePath.addRect(0f,0f,width.toFloat(),height.toFloat(),Path.Direction.CW)
-        // Under WINDING fill, the clockwise rectangle and the counter-clockwise circle cancel
-        // inside the circle, so that area stays unpainted.
-        holePath.addCircle((width-dpToPx(24)).toFloat(),dpToPx(28).toFloat(),
-            dpToPx(20).toFloat(),Path.Direction.CCW)
+        // The circle overlaps the rectangle, which makes it the hole.
+        val holeCenterX = (width - dpToPx(24)).toFloat()
+        val holeCenterY = dpToPx(28).toFloat()
+        val holeRadius = dpToPx(20).toFloat()
+        holePath.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW)
         canvas.drawPath(holePath,overlayPaint)
         // Children are drawn after the overlay, so the text and image are not dimmed.
         super.draw(canvas)
